The order summary list can be sorted by tapping its headers, but the choice lasts only as long as the screen instance. When the system destroys and rebuilds the screen, for instance on rotation or after reclaiming memory in the background, the list falls back to time ascending and the user has to pick the sort again.

Keep the chosen sort column and direction across such a rebuild. The rebuilt tab should load in that order, and its header should mark the same column and direction. A tab opened fresh must look and sort exactly as it does today.

The sort choice exists only in plain fields. reqSort starts as "time" and, by its own comment, is what goes out as SortField; mTopPos holds the active column and isTop the direction. Nothing hands these values to the saved state, so when the framework builds a new instance after a rotation or process death, the fields come back at their initial values and whatever the user chose is gone.

The header has the same blind spot. The set-up code calls onChoiceType to reset every header and then makes imgTime visible unconditionally. That is right for the default sort and wrong for anything else. Restoring the fields alone would therefore produce a worse result than today: a list ordered by code under a header that shows the time icon. The values and the header have to be handled together.

The platform already offers the right place for this. onSaveInstanceState gets a Bundle that comes back to the rebuilt instance, and a tab opened by a fresh newInstance call gets no such bundle, which is exactly the distinction I want. I considered writing the sort into the fragment's arguments, but those describe what the tab was opened for, and mixing a user's later choice into them blurs that. Shared preferences would go too far the other way, because the sort would then leak into tabs opened later, and those must keep starting with time ascending.

I save three values: the column index, the direction and the field string. The string could be derived from the index, but that needs a second mapping from positions to server keys that must stay in step with the click handling. Storing the string as it stands avoids that, and the server sees only a value the tab was already using. When reading, each value falls back to the field's current content, so a bundle without these keys leaves the defaults in place.

I read the bundle in onCreate, before calling super. The base class probably does its view set-up later, but restoring first means the order holds even if super.onCreate starts some of that work. By the time the header is drawn and the first request is built, the fields should already hold the restored sort. That the first request uses them follows from the comment on reqSort, though the base class's order of calls still has to be checked on a device.

For the header I add onShowSort, which looks at mTopPos and passes the matching text view and icon to onSetTextImg together with isTop. It covers all four columns. The customer and picker headers are hidden in initViews, so in practice only time and code should come up, but an index with no matching case would leave the header blank, and two more cases are a small price for avoiding that if those headers are ever shown.

Take a user who sorts by code, descending. The fields hold 1, false and "number". Under the present lines the rebuilt instance starts again from "time", and the header shows the time icon. Under the new lines the bundle carries 1, false and "number", onCreate puts them back, and because mTopPos is not 0 the set-up calls onShowSort, which marks textCode and imgCode with a direction of false.

Time descending is the case that is easy to miss. There mTopPos is 0, so a check on the column alone would treat it as the default and show the plain icon. The condition therefore asks for mTopPos == 0 and isTop together. Only time ascending takes the old path, where just the icon becomes visible, so a fresh tab keeps its present look. One small effect remains: a user who tapped back to time ascending gets the plain default header after a rebuild, not a highlighted one. Column and direction are still right, so I accept that and do not save a fourth value for it.

Two further cases need no extra code. If the state is saved again before the tab's views have ever been built, the fields already hold the restored values and simply go out once more. And the parent creates its tabs through newInstance with the period, time and search bean; none of that signature changes, and onUpdateTime is untouched. Whether the parent picks up the restored tabs or replaces them with new ones depends on its pager adapter. If it replaces them, they start with the default sort as now, so that is worth checking.

A test should pin three things. A tab with no saved state shows the time icon and sends "time" ascending. A tab sorted by code descending, saved and rebuilt, marks the code header and sends "number" descending in its first request. A tab on time descending, rebuilt the same way, keeps its descending direction, which guards the combined condition.

@@ -6,7 +6,8 @@
  * hands the rows to onAdapter, which appends them and installs the refresh and load-more
  * listeners. Paging state lives in mPage, isEnd and isReq, and every reload path resets them
  * before calling onReqDate. Time events either reload this tab at once or mark it stale in
- * isEvent, so it reloads when it becomes visible or through onUpdateTime.
+ * isEvent, so it reloads when it becomes visible or through onUpdateTime. The chosen sort is kept
+ * in the saved instance state, so a rebuilt fragment loads in the same order.
  */
 package com.garmevik.fragment.order;
 
@@ -114,6 +115,14 @@
     private String reqSort = "time";
 
     /**
+     * Keys of the saved instance state that carry mTopPos, isTop and reqSort to a rebuilt
+     * fragment.
+     */
+    private static final String STATE_SORT_POS = "orderSumSortPos";
+    private static final String STATE_SORT_TOP = "orderSumSortTop";
+    private static final String STATE_SORT_FIELD = "orderSumSortField";
+
+    /**
      * When non-null, onReqDate sets IsFind to 1 and replaces OcurTime and Typeses with the bean's
      * own values.
      */
@@ -140,6 +149,29 @@
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_order_urgent;
+    }
+
+    /**
+     * Takes back the sort chosen before the fragment was rebuilt. A fragment opened fresh has no
+     * saved state and keeps the default sort.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the sort is in place for any set-up that follows.
+        if (savedInstanceState != null) {
+            mTopPos = savedInstanceState.getInt(STATE_SORT_POS, mTopPos);
+            isTop = savedInstanceState.getBoolean(STATE_SORT_TOP, isTop);
+            reqSort = savedInstanceState.getString(STATE_SORT_FIELD, reqSort);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POS, mTopPos);
+        outState.putBoolean(STATE_SORT_TOP, isTop);
+        outState.putString(STATE_SORT_FIELD, reqSort);
     }
 
     @Override
@@ -178,11 +210,15 @@
         textCustomer = (TextView) findView(R.id.order_delivery_list_text_customer);
         textPicker = (TextView) findView(R.id.order_delivery_list_text_picker);
 
-        // Resets all headers to their default look, then shows only the time icon to match the
-        // default sort.
+        // Resets all headers to their default look, then marks the active sort. The default sort
+        // shows only the time icon, and a restored one is marked as it was after the tap.
         onChoiceType();
 
-        imgTime.setVisibility(View.VISIBLE);
+        if (mTopPos == 0 && isTop) {
+            imgTime.setVisibility(View.VISIBLE);
+        } else {
+            onShowSort();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
@@ -350,6 +386,26 @@
     }
 
     /**
+     * Marks the header of the active sort column, mTopPos, with the direction in isTop.
+     */
+    private void onShowSort() {
+        switch (mTopPos) {
+            case 0:
+                onSetTextImg(textTime, imgTime, isTop);
+                break;
+            case 1:
+                onSetTextImg(textCode, imgCode, isTop);
+                break;
+            case 2:
+                onSetTextImg(textCustomer, imgCustomer, isTop);
+                break;
+            case 3:
+                onSetTextImg(textPicker, imgPicker, isTop);
+                break;
+        }
+    }
+
+    /**
      * reload from the first page
      *
      * @param v
